When a stored shortcut has an icon type that cannot be drawn, the failure doesn't say which shortcut caused it. Both failure cases should identify the shortcut, its package and the offending icon type, so a bad record can be traced from a stack trace. The exception types must stay the same.

Two places reject a stored shortcut because of its icon type. Icon type 0 throws an `IllegalArgumentException` whose text is only "This method cannot be used to get an up-to-date nougat shortcut". Any value that the `when` does not know reaches `SwitchCaseException(intValue)`, which receives the number and nothing else. Both failures come from one particular stored record, yet neither throw passes on its id or package. One caller runs this loader through `withContext(Dispatchers.Default, ...)`, so the stack trace probably says little about which item was being loaded.

For type 0 I keep the existing sentence as the start of the message, so a text search for it still matches, and append the shortcut id, the package name, the icon type and the expected range. For the unknown type I want to keep throwing `SwitchCaseException`, because something further up may catch it by type. The call here hands it a single value, and I don't want to assume that it also accepts a message. Wrapping it in an `IllegalArgumentException` would change the type that callers receive. `initCause` fails if the constructor has already set a cause. Attaching the details with `addSuppressed` avoids both problems, and a printed stack trace includes suppressed exceptions.

Take a stored shortcut with id 42 and package `com.example.notes`. With icon type 0, the present message is only the nougat sentence; the new one continues with "stored shortcut 42 of package com.example.notes has icon type 0, expected 1 to 4". With icon type 7, the present code throws `SwitchCaseException(7)` alone. The new code throws the same exception with a suppressed `IllegalArgumentException` reading "Stored shortcut 42 of package com.example.notes has icon type 7, expected 1 to 4".

The texts are built only at the point of failure, so a shortcut that loads normally does no extra work. An empty package name leaves a gap in the message, but the id still identifies the record. A test should pin down the exception type in both cases, check that the type 0 message still starts with the old sentence and contains the id and package, and check that type 7 carries exactly one suppressed exception with those details.

@@ -38,7 +38,11 @@
             if (intValue == 0) {
                 // Icon type 0 is rejected outright. Types 1 to 4 are drawn below, and any other
                 // value reaches the SwitchCaseException branch.
-                throw IllegalArgumentException("This method cannot be used to get an up-to-date nougat shortcut")
+                throw IllegalArgumentException(
+                    "This method cannot be used to get an up-to-date nougat shortcut: " +
+                        "stored shortcut ${cacheEntry.shortcutRef.id} of package ${local.packageName} " +
+                        "has icon type $intValue, expected 1 to 4"
+                )
             }
             val str = local.iconRef
             val str1 = local.packageName
@@ -156,7 +160,18 @@
                         drawable = ScaledDrawable(DrawableLoader.load(context, R.drawable.ic_unthemed_link_diagonal), mainColor, 0.7222222f, null, 8)
                     }
                 }
-                else -> throw SwitchCaseException(intValue)
+                else -> {
+                    // SwitchCaseException is given only the value, so the shortcut's details are
+                    // attached as a suppressed exception and the thrown type stays the same.
+                    val failure = SwitchCaseException(intValue)
+                    failure.addSuppressed(
+                        IllegalArgumentException(
+                            "Stored shortcut ${cacheEntry.shortcutRef.id} of package $str1 " +
+                                "has icon type $intValue, expected 1 to 4"
+                        )
+                    )
+                    throw failure
+                }
             }
             return IconLoader2.loadIcon(iconSource, local, drawable, useCache, isSmall)
         }
